The discovery tests check that a shower appears in the list it belongs to, but never that it stays out of the other one. A shower offered as free while it is also recorded as another user's would pass. No test has more than one free shower or more than one taken shower either, so entries that overwrite or mix with each other would go unnoticed. Make every discovery check cover both lists, and cover several free showers at once as well as several taken ones, including two with the same owner and one with a different owner.

The two lists carry opposite meanings. A shower in `discovered()` is one without an owner, stored with its address, and a shower in `takenByOthers()` is one that somebody else has, stored with that owner. The assertions I have only read one list per shower. For `FREE_ID` they compare the address in `discovered()`, and for `TAKEN_ID` and `CLAIMED_ID` they compare the owner in `takenByOthers()`. Nothing asks whether the same id also sits in the opposite list.

That is a real gap, because the split between the lists is the point of the feature. Take the claimed shower, id 0100000605 at 127.0.6.5, which has been given the owner 0a1b2c3d. Suppose the service stored it with 0a1b2c3d in the taken list and also with 127.0.6.5 in the discovered list. The present assertion reads only `takenByOthers()[CLAIMED_ID]`, gets 0a1b2c3d and passes, although a user would be offered a shower that is not free. With both lists checked, the same state fails with a message saying that 0100000605 is taken but also listed as free.

I could add an extra assertion beside each existing one, but then every future test has to remember the pair. Two small helpers, `assertFree` and `assertTaken`, state the whole expectation for one shower: the right value in its own list and no entry in the other. The existing comparisons move into them unchanged, so no present check gets weaker. Both assertions in each helper carry the shower's id in the message, which matters once a test has several showers and a bare mismatch between two addresses would not say which one is wrong.

The second gap is about quantity. The mixed test has one free and one taken shower, and the claim test asserts on one shower only. With a single entry per list, code that keeps just the latest reply, or that stores one shower's address under another's id, can look correct. So I want one test with two free showers and another with three taken ones.

For the free case I use 0100000607 at 127.0.6.7 and 0100000608 at 127.0.6.8. If the two addresses were swapped, both ids would still be present, the wait would end normally, and the address comparison for 0100000607 would then fail because it finds 127.0.6.8. If the second reply replaced the first, the wait condition would never hold, since it needs both ids in the list at the same moment. `Hosts.waitFor` probably fails the test when its time runs out, as its use in `discoverUntil` suggests.

For the taken case, two showers share the owner 0a1b2c3d and a third belongs to 4e5f6a7b. The shared owner matters because an implementation that looked entries up by owner would lose one of the pair, while the different owner catches one that gives every shower the same user. Three showers are the smallest set that covers both mistakes, so I see no reason to use more. Putting the free and taken groups into one larger test would also work, but a failure there would say less about which kind of entry went wrong.

Each new test uses showers of its own and does not reuse the ids or addresses that the existing tests have. `Hosts` may keep its showers alive from one test to the next, which I still have to check, and a second shower on an address already in use could then fail to start or answer with the wrong owner. For the same reason the assertions are made per id and never on the size of a list or on its complete contents. A shower left over from another test may answer as well, and that must not break a test that is not about it.

The timing needs some care. The wait in every test covers only the entries that should appear, and the check that an id is absent from the opposite list happens once, right after that. A wrong entry that arrived later would therefore slip through. Waiting a fixed extra period would narrow that window, but it would slow every test down and still prove nothing for certain. What the check does catch is a service that writes to both lists while handling the same reply, or in any earlier step, and that is the mistake I consider most likely.

The only import this needs is `assertFalse`, from the same JUnit class as the assertions already in use. The wait conditions go through `all` from the Kotlin standard library, so they read like the single-id conditions and still fetch the list afresh on each poll. The service's expected behaviour stays as the tests already describe it; it is only pinned down more tightly. If one of the new checks fails, the place to look is how the service files a reply, and the check itself should not be relaxed.

@@ -13,6 +13,7 @@
 import com.drabelia.utils.services.UDPClientService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,18 @@
     private fun discovered() = repository.getDeviceDiscoveredList().blockingFirst()
     private fun takenByOthers() = repository.getOtherUsersDeviceList().blockingFirst()
 
+    /** The shower is offered at [ip] and is not held to be anyone's. */
+    private fun assertFree(id: String, ip: String) {
+        assertEquals("address of $id", ip, discovered()[id])
+        assertFalse("$id is free but also listed as taken", id in takenByOthers())
+    }
+
+    /** The shower is held to be [owner]'s and is not offered as free. */
+    private fun assertTaken(id: String, owner: String) {
+        assertEquals("owner of $id", owner, takenByOthers()[id])
+        assertFalse("$id is taken but also listed as free", id in discovered())
+    }
+
     private fun discoverUntil(done: () -> Boolean) {
         // The controller is kept so stopService destroys the service even when the wait fails.
         service = Robolectric.buildService(UDPClientService::class.java).create().startCommand(0, 1)
@@ -58,8 +71,8 @@
         // Keys are the serial with "01" in front, as the constants show: 00000606 is found as
         // 0100000606.
         discoverUntil { FREE_ID in discovered() && TAKEN_ID in takenByOthers() }
-        assertEquals(FREE_IP, discovered()[FREE_ID])
-        assertEquals(OTHER_USER, takenByOthers()[TAKEN_ID])
+        assertFree(FREE_ID, FREE_IP)
+        assertTaken(TAKEN_ID, OTHER_USER)
     }
 
     @Test
@@ -71,7 +84,30 @@
         // runs, and discovery must then list the shower as taken by that user.
         assertTrue(app.useCaseComponent.udpSetShowerUserUseCase().await(UDPSetShowerUserUseCase.Params(shower, OTHER_USER)))
         discoverUntil { CLAIMED_ID in takenByOthers() }
-        assertEquals(OTHER_USER, takenByOthers()[CLAIMED_ID])
+        assertTaken(CLAIMED_ID, OTHER_USER)
+    }
+
+    @Test
+    fun severalFreeShowersEachKeepTheirOwnAddress() {
+        Hosts.shower(FREE_A_IP, "00000607", "")
+        Hosts.shower(FREE_B_IP, "00000608", "")
+
+        discoverUntil { listOf(FREE_A_ID, FREE_B_ID).all { it in discovered() } }
+        assertFree(FREE_A_ID, FREE_A_IP)
+        assertFree(FREE_B_ID, FREE_B_IP)
+    }
+
+    @Test
+    fun severalTakenShowersEachKeepTheirOwnOwner() {
+        // Two showers share an owner, so neither may push the other out of the list.
+        Hosts.shower(TAKEN_A_IP, "00000609", OTHER_USER)
+        Hosts.shower(TAKEN_B_IP, "00000610", OTHER_USER)
+        Hosts.shower(TAKEN_C_IP, "00000611", SECOND_USER)
+
+        discoverUntil { listOf(TAKEN_A_ID, TAKEN_B_ID, TAKEN_C_ID).all { it in takenByOthers() } }
+        assertTaken(TAKEN_A_ID, OTHER_USER)
+        assertTaken(TAKEN_B_ID, OTHER_USER)
+        assertTaken(TAKEN_C_ID, SECOND_USER)
     }
 
     private companion object {
@@ -81,6 +117,17 @@
         const val TAKEN_ID = "0100000604"
         const val CLAIMED_IP = "127.0.6.5"
         const val CLAIMED_ID = "0100000605"
+        const val FREE_A_IP = "127.0.6.7"
+        const val FREE_A_ID = "0100000607"
+        const val FREE_B_IP = "127.0.6.8"
+        const val FREE_B_ID = "0100000608"
+        const val TAKEN_A_IP = "127.0.6.9"
+        const val TAKEN_A_ID = "0100000609"
+        const val TAKEN_B_IP = "127.0.6.10"
+        const val TAKEN_B_ID = "0100000610"
+        const val TAKEN_C_IP = "127.0.6.11"
+        const val TAKEN_C_ID = "0100000611"
         const val OTHER_USER = "0a1b2c3d"
+        const val SECOND_USER = "4e5f6a7b"
     }
 }
